A property of type Map is currently encoded with numbered entries: a map of env to prod comes out as 0 to env and 1 to prod, so the real keys end up as values and consumers cannot look anything up by name. Maps should be encoded under their own keys wherever they occur, with primitive and enum keys turned into text and null values left out, as null properties are. An empty string is a valid key. A null, object or list used as a key should fail with a SerializationException. Encoding of ordinary objects must not change.

The encoder treats every element as a named property. `encodeElement` sets `currentKey` from `descriptor.getElementName(index)`, and `encodeValue` then stores the value in `result` under that key. This suits a class, whose descriptor knows its property names. A Map descriptor has no such names: the serialization library reports the element index as text. It also passes each entry as two consecutive elements, first the key and then the value, so even indices are keys and odd indices are values.

A property `labels` holding {"env": "prod", "tier": "gold"} shows the effect. Today the child encoder produces {"0": "env", "1": "prod", "2": "tier", "3": "gold"}, and that map is stored under `labels`. With the keys respected, the child produces {"env": "prod", "tier": "gold"}. No data is lost today, but the result has the wrong shape, and nothing signals it.

The descriptor passed to `encodeElement` already says whether the structure is a Map, so I decide there. For a Map, an even index means that the next value is a key, which I record in `expectsMapKey`, and `currentKey` is not taken from the descriptor. `encodeValue` then either turns the value into text and makes it the `currentKey`, or stores it as it does now. At the following odd index the flag is false again, so the value goes under the key just read. For any other descriptor, `currentKey` still comes from the element name and the value is still stored under it.

I considered a separate encoder for maps, chosen in `beginStructure`. It would have to repeat the handling of nested lists, objects, nulls and enums, and every place that creates a `MapEncoder` for a map would have to switch to it. `ListEncoder` already creates a `MapEncoder` when it meets a Map, so keeping the logic in this class means that maps inside lists should get real keys as well. A Map encoded at the top level benefits in the same way, because the child that receives its elements is also a `MapEncoder`.

Keys that are not strings need little extra work. An integer key 7 reaches `encodeValue` as a number and becomes "7". An enum key passes through `encodeEnum`, which already hands its serialized name to `encodeValue`, so it becomes the entry name with no special case. Nested values work too, because `putListValue` stores under `currentKey`, and by the time a value starts, that is the map key.

The empty string needs care. `beginStructure` reads an empty `currentKey` as a sign that no property has been encoded yet, and merges the child's fields straight into `result`. With real map keys that is no longer safe: the map {"": {"id": 1}} would collapse to {"id": 1} and lose a level. I therefore keep `insideMap`, which is set as soon as a map entry starts, and merge only when the key is empty and `insideMap` is false. The map then stays {"": {"id": 1}}. Limiting the extra condition to maps leaves the merge rule for ordinary objects as it is.

Null values follow the existing rule, since `encodeNull` stores nothing. The map {"a": null, "b": "x"} gives {"0": "a", "2": "b", "3": "x"} today and {"b": "x"} afterwards. A null key is different: if `encodeNull` ignored it, `currentKey` would still hold the previous entry's key, and the next value would overwrite that entry. An object or list used as a key has a similar problem, because it has no obvious textual name. Both cases throw a `SerializationException` that says what was found. I prefer that to inventing a name such as "null", which could collide with a genuine string key.

This changes output, so anything downstream that reads the numbered entries would notice. I think it unlikely that someone depends on them on purpose, but it still has to be checked before release. The exception is also new for maps with null or structured keys, which are encoded by position today. The comment about empty keys in `beginStructure` has to be narrowed to match the new condition, and the opening description should mention maps.

Tests should pin down a string map as a property, an integer and an enum key, a map whose values are lists or objects, and a map inside a list. They should also cover an object stored under the empty key, a null value between two present ones, and the exception for a null key and for an object key. One plain object with a nested object and a list should confirm that ordinary encoding stays the same.

@@ -2,7 +2,8 @@
  * Builds a string-keyed map from a serialized object, using each property's name as the key and
  * storing primitives and enums as values. Nested lists go to a ListEncoder and nested objects to a
  * child MapEncoder, and each child reports back through its callback when its structure ends. Null
- * properties are left out because encodeNull stores nothing.
+ * properties are left out because encodeNull stores nothing. A Map is stored under its own keys,
+ * converted to strings, and its null values are left out in the same way.
  */
 package app.snowplow
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 
@@ -27,6 +29,20 @@
     val result = mutableMapOf<String, Any>()
     private var currentKey = ""
 
+    /**
+     * True once an entry of a Map has been started, where even an empty key is a real one.
+     */
+    private var insideMap = false
+
+    /**
+     * True while the next value is the key of a Map entry rather than something to store.
+     */
+    private var expectsMapKey = false
+
+    private fun rejectMapKey(actual: String): Nothing {
+        throw SerializationException("Map keys must be primitives or enums, but found $actual")
+    }
+
     private fun putListValue(value: List<String>) {
         result[currentKey] = value
     }
@@ -40,25 +56,38 @@
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        if (expectsMapKey) {
+            rejectMapKey(descriptor.serialName)
+        }
         return when (descriptor.kind) {
             StructureKind.LIST -> ListEncoder { putListValue(it) }
             else -> when {
-                // An empty key means no property has been encoded yet, so this is the top-level
-                // object and its fields merge straight into result. For example, {name="a",
-                // tags=["x"]} yields name to "a" and tags to ["x"].
-                currentKey.isEmpty() -> MapEncoder { putAllValues(it) }
+                // Outside a Map, an empty key means no property has been encoded yet, so this is the
+                // top-level object and its fields merge straight into result. For example,
+                // {name="a", tags=["x"]} yields name to "a" and tags to ["x"]. Inside a Map, an
+                // empty key names an entry, so the value is stored under it like any other.
+                currentKey.isEmpty() && !insideMap -> MapEncoder { putAllValues(it) }
                 else -> MapEncoder { putMapValue(it) }
             }
         }
     }
 
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
-        currentKey = descriptor.getElementName(index)
+        insideMap = descriptor.kind == StructureKind.MAP
+        // A Map arrives as alternating elements: keys at even indices, values at odd ones. Its
+        // element names are only those indices, so the key is taken from encodeValue instead.
+        expectsMapKey = insideMap && index % 2 == 0
+        if (!insideMap) {
+            currentKey = descriptor.getElementName(index)
+        }
         return true
     }
 
     override fun encodeNull() {
-        // do nothing with the value
+        if (expectsMapKey) {
+            rejectMapKey("null")
+        }
+        // otherwise do nothing with the value
     }
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
@@ -67,7 +96,11 @@
     }
 
     override fun encodeValue(value: Any) {
-        result[currentKey] = value
+        if (expectsMapKey) {
+            currentKey = value.toString()
+        } else {
+            result[currentKey] = value
+        }
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
